Each notification tag is described twice in the sender: once in the switch that decides which item to post, and again in a separate switch that decides what a click on that tag does. The tag strings, target screens, intent flags and click statistic keys are spread over two places. Adding a notification type, or changing how one behaves, means editing both switches and keeping them in step by hand. Each tag's whole behaviour should be declared once, in one place. Posting and click handling must stay exactly as they are today for the three existing tags.

Today the sender has two independent switches over the same three string literals. `dispatchNotification` maps "TAG_CONSUME_NOTIFICATION", "TAG_CPUCOOLDOWN_NOTIFICATION" and "TAG_THRASHCLEAN_NOTIFICATION" to a new `ConsumeNotification`, `CpuCooldownNotification` or `ThrashCleanNotification`. Only the CPU item sits behind `UserPrefs.getInstance().isCpuCoolEnabled()`. `onNotificationClick` switches over the same literals a second time. For each tag it builds an `Intent` to a screen, puts the extra "enter_activity_from_what" with value 1, sets flags, starts the activity from the application context and uploads a `CommonStatisticsBean` with a tag-specific key.

Nothing ties the two switches together. A typo in one literal, or a tag added to one switch but not the other, compiles cleanly. The result is a notification that posts but does nothing when tapped, or a click route for something that is never posted. The three click cases are also near copies of each other. They differ only in the target class, the flags and the statistic key, and the shared code of building the intent, setting the extra and uploading the statistic is repeated three times. The scheduler calls both methods for the same tags, so these are plainly two halves of one description per tag.

My plan is to give each tag a single record holding everything the sender needs to know about it. That means how to create its item from `fullCheck`, whether it may be posted right now, which activity a click opens, which intent flags that start uses, and which statistic key a click uploads. A private static abstract nested class, `NotificationRoute`, carries the three click fields as finals. It declares an abstract `createItem(boolean fullCheck)` and an overridable `isEnabled()` that returns true by default. A static `HashMap` keyed by tag string holds one anonymous subclass per tag, filled in a static initializer. Both public methods then reduce to a lookup followed by shared code.

I also want public string constants for the three tags, so that the table and any future caller name them from one place. Callers currently pass the literals directly. The constants hold exactly the same values, so those calls keep working and map to the same routes. Adding public constants is compatible. I leave the callers alone and do not ask anyone to switch over.

I considered an enum whose constant names equal the tag strings, with constant-specific bodies. It would read well, but `valueOf` throws on an unknown name. Today an unknown tag quietly posts nothing and ignores the click, so an enum would force a try/catch around every lookup to keep that. It would also bind the stored tag strings to Java identifier rules. A map keyed by the strings keeps the external keys exactly as they are and makes the unknown case a simple null check.

Another option the code suggests is letting each `NotificationItem` subclass know its own click target. That puts the click behaviour into the item classes, which live outside this file and are built per post, while clicks are routed by tag without any item instance. The sender is already the class that owns tag routing, so the table belongs here.

The preference check needs care. In the current code it guards only the posting path for the CPU tag. A click on an already posted CPU notification opens `CPUCoolDownActivity` whatever the preference says. I keep that by overriding `isEnabled()` only in the CPU route and consulting it only in `dispatchNotification`. `onNotificationClick` ignores it. The comment explaining that the user preference still applies after the scheduler's rule check moves onto that override, where it stays true.

The intent flags also need care. The consume route must keep `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, while the CPU and junk routes keep only `FLAG_ACTIVITY_NEW_TASK`. Each route stores its own flag value, and the click path passes it to `setFlags` unchanged. The old comment about needing NEW_TASK when starting from the application context becomes a note that every route includes it. The remark that the consume screen starts in a cleared task moves next to that route's flags.

In the new click path, the order of side effects stays the same: build the intent, set the extra to 1, set the flags, start the activity, then upload the statistic. The statistic keys are "aff_not_cli_time", "cool_not_cli" and "c000_notifi_junk". They are carried over character for character because a statistics backend keys on them. The Chinese comment on the consume key stays with it. The context is now fetched after the lookup rather than before the switch. That only skips a harmless call for unknown tags.

Take two examples. Under the present lines, `onNotificationClick("TAG_CONSUME_NOTIFICATION")` starts `OptimizeActivity` with extra "enter_activity_from_what" = 1 and flags NEW_TASK | CLEAR_TASK, then uploads "aff_not_cli_time". Under the new lines, the lookup returns the consume route, whose `clickTarget` is `OptimizeActivity.class`, `clickFlags` is that same combination and `clickStatistic` is "aff_not_cli_time", and the shared code does the same four steps. For `dispatchNotification("TAG_CPUCOOLDOWN_NOTIFICATION", true)` with the CPU preference off, the old switch enters the CPU case, fails the `isCpuCoolEnabled` check and posts nothing. The new code finds the CPU route, `isEnabled()` returns false, and it returns before `show`. With the preference on, both call `show(new CpuCooldownNotification(true))`.

One edge case really does differ: a null tag. A Java `switch` on a null `String` throws a `NullPointerException`, so both methods throw today. `HashMap.get(null)` returns null, so the new code treats a null tag like any unknown tag and does nothing. The scheduler always passes literals or entries of its own tag array, so no caller should notice. Silent no-op also matches how unknown tags are already handled. An unknown non-null tag such as "TAG_FOO" posts nothing and ignores clicks under both versions.

Initialisation order is safe. The map and its static initializer are class-level, and the tag constants are compile-time constants. The table is therefore complete before `getInstance` can construct the first instance, and it does not depend on the application context the way the builder field initializer does. The routes are never mutated after the static block, so concurrent reads from the scheduler's receiver and from click handling need no locking. I keep the code Java 6/7 friendly, with explicit generic arguments and anonymous classes instead of lambdas, to match the older support-library setup this file uses.

`show`, the shared builder, `release` and `startScheduler` are outside this task and stay as they are. The header comment needs updating, because it currently says `dispatchNotification` picks the item class and `onNotificationClick` opens the matching screen. I rewrite it to say that both now read one per-tag table. New imports for `java.util.HashMap` and `java.util.Map` go after the existing ones. A test should pin, for each of the three tags, the component, flags, extra and statistic key of the click intent. It should also check that the CPU tag posts only when the preference is on while its click works either way, and that unknown and null tags do nothing in both methods.

@@ -1,10 +1,12 @@
 /*
  * Turns a notification tag into a concrete notification item, posts it through the system
- * NotificationManager, and routes clicks for the same tags. One lazily created instance holds a
- * single NotificationCompat builder and the manager, and both are recreated on demand after
- * release has nulled them. dispatchNotification picks the item class, and show builds and posts
- * the notification, then calls the item's markShown. onNotificationClick opens the screen that
- * matches the tag and uploads a click statistic.
+ * NotificationManager, and routes clicks for the same tags. Every tag is described once in a
+ * table that names the item it posts, whether it may be posted right now, the screen a click
+ * opens with its intent flags, and the click statistic to upload. One lazily created instance
+ * holds a single NotificationCompat builder and the manager, and both are recreated on demand
+ * after release has nulled them. dispatchNotification looks the tag up and builds its item, and
+ * show builds and posts the notification, then calls the item's markShown. onNotificationClick
+ * opens the screen registered for the tag and uploads its click statistic.
  */
 package com.galnera.battery.engine.notification;
 
@@ -29,10 +31,20 @@
 import com.galnera.battery.entity.model.CommonStatisticsBean;
 import com.tool.business.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通知发送器，负责分发并构建具体通知
  */
 public class NotificationSender {
+
+    /** 耗电通知 */
+    public static final String TAG_CONSUME_NOTIFICATION = "TAG_CONSUME_NOTIFICATION";
+    /** CPU 降温通知 */
+    public static final String TAG_CPUCOOLDOWN_NOTIFICATION = "TAG_CPUCOOLDOWN_NOTIFICATION";
+    /** 垃圾清理通知 */
+    public static final String TAG_THRASHCLEAN_NOTIFICATION = "TAG_THRASHCLEAN_NOTIFICATION";
 
 
 
@@ -69,6 +81,45 @@
      */
     protected NotificationCompat.Builder     mNotificationBuilder = new NotificationCompat.Builder(BlueBatteryApplication.getAppContext());
 
+    /**
+     * Every known tag mapped to its route. A tag that is not in this table posts nothing and
+     * ignores clicks.
+     */
+    private static final Map<String, NotificationRoute> ROUTES = new HashMap<String, NotificationRoute>();
+
+    static {
+        ROUTES.put(TAG_CONSUME_NOTIFICATION, new NotificationRoute(OptimizeActivity.class,
+                // The consume screen starts in a cleared task.
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                "aff_not_cli_time") {  //耗电通知栏点击次数
+            @Override
+            NotificationItem createItem(boolean fullCheck) {
+                return new ConsumeNotification(fullCheck);
+            }
+        });
+        ROUTES.put(TAG_CPUCOOLDOWN_NOTIFICATION, new NotificationRoute(CPUCoolDownActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK, "cool_not_cli") {
+            @Override
+            NotificationItem createItem(boolean fullCheck) {
+                return new CpuCooldownNotification(fullCheck);
+            }
+
+            @Override
+            boolean isEnabled() {
+                // Even when the scheduler's rule check passed, the CPU item is posted only if the
+                // user preference allows it.
+                return UserPrefs.getInstance().isCpuCoolEnabled();
+            }
+        });
+        ROUTES.put(TAG_THRASHCLEAN_NOTIFICATION, new NotificationRoute(BoostProcedureActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK, "c000_notifi_junk") {
+            @Override
+            NotificationItem createItem(boolean fullCheck) {
+                return new ThrashCleanNotification(fullCheck);
+            }
+        });
+    }
+
     /** 启动调度器 */
     public void startScheduler() {
         // Getting the scheduler singleton the first time also registers its broadcast receiver,
@@ -81,24 +132,12 @@
      * 分发并展示通知
      */
     public void dispatchNotification(String tag, boolean fullCheck) {
-        // fullCheck is passed into the item unchanged. An unknown tag posts nothing.
-        switch (tag) {
-            case "TAG_CONSUME_NOTIFICATION":
-                show(new ConsumeNotification(fullCheck));
-                break;
-            case "TAG_CPUCOOLDOWN_NOTIFICATION":
-                // Even when the scheduler's rule check passed, the CPU item is posted only if the
-                // user preference allows it.
-                if (UserPrefs.getInstance().isCpuCoolEnabled()) {
-                    show(new CpuCooldownNotification(fullCheck));
-                }
-                break;
-            case "TAG_THRASHCLEAN_NOTIFICATION":
-                show(new ThrashCleanNotification(fullCheck));
-                break;
-            default:
-                break;
-        }
+        // An unknown (or null) tag, or one whose route is switched off, posts nothing.
+        NotificationRoute route = ROUTES.get(tag);
+        if (route == null || !route.isEnabled()) {
+            return;
+        }
+        show(route.createItem(fullCheck));
     }
 
 
@@ -106,42 +145,19 @@
      * 处理通知点击行为
      */
     public void onNotificationClick(String tag) {
+        // Clicks ignore isEnabled, so an already posted notification still opens its screen.
+        NotificationRoute route = ROUTES.get(tag);
+        if (route == null) {
+            return;
+        }
         Context context = BlueBatteryApplication.getAppContext();
-        switch (tag) {
-            case "TAG_CPUCOOLDOWN_NOTIFICATION":
-                Intent cpuCoolDownIntent = new Intent(context, CPUCoolDownActivity.class);
-                cpuCoolDownIntent.putExtra("enter_activity_from_what", 1);
-                // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
-                // The consume case also adds CLEAR_TASK, so the optimize screen starts in a
-                // cleared task.
-                cpuCoolDownIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(cpuCoolDownIntent);
-                GoStatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("cool_not_cli"));
-
-                break;
-
-            case "TAG_CONSUME_NOTIFICATION":
-                Intent optimizeActivityIntent = new Intent(context, OptimizeActivity.class);
-                optimizeActivityIntent.putExtra("enter_activity_from_what", 1);
-                optimizeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(optimizeActivityIntent);
-                GoStatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("aff_not_cli_time"));  //耗电通知栏点击次数
-
-                break;
-
-            case "TAG_THRASHCLEAN_NOTIFICATION":
-                Intent boostProcedureActivityIntent = new Intent(context, BoostProcedureActivity.class);
-                boostProcedureActivityIntent.putExtra("enter_activity_from_what", 1);
-                boostProcedureActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(boostProcedureActivityIntent);
-                GoStatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("c000_notifi_junk"));
-
-                break;
-
-            default:
-                break;
-        }
-
+        Intent intent = new Intent(context, route.clickTarget);
+        intent.putExtra("enter_activity_from_what", 1);
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, which
+        // every route includes in its flags.
+        intent.setFlags(route.clickFlags);
+        context.startActivity(intent);
+        GoStatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean(route.clickStatistic));
     }
 
     /**
@@ -198,5 +214,29 @@
         mNotificationBuilder = null;
     }
 
+    /**
+     * Describes one notification tag: the item it posts, the screen a click opens with its intent
+     * flags, and the statistic a click uploads.
+     */
+    private static abstract class NotificationRoute {
+        final Class<?> clickTarget;
+        final int clickFlags;
+        final String clickStatistic;
+
+        NotificationRoute(Class<?> clickTarget, int clickFlags, String clickStatistic) {
+            this.clickTarget = clickTarget;
+            this.clickFlags = clickFlags;
+            this.clickStatistic = clickStatistic;
+        }
+
+        /** fullCheck is passed into the item unchanged. */
+        abstract NotificationItem createItem(boolean fullCheck);
+
+        /** Whether the tag may be posted right now; clicks are routed regardless. */
+        boolean isEnabled() {
+            return true;
+        }
+    }
+
 
 }
